Every test on the settings screen starts by making its own SettingActivity through a static helper, and then passes that activity into a second static helper to tap a preference. The shortcut test does it differently, building the activity inline inside the tap call. The repetition hides what each test actually checks, and the mixed styles make the class harder to extend. The tests should use the usual JUnit setup idiom: one fresh settings screen ready before each test, and a tap that needs only the preference key. All existing checks must stay exactly as they are.

Today the class has two static helpers. `settings()` builds a SettingActivity with `Robolectric.buildActivity(SettingActivity.class).setup().get()`. `tap(SettingActivity settings, String key)` looks up the preference and either calls its own click listener or hands the click to `onPreferenceTreeClick`. Every test that needs the activity afterwards opens with `SettingActivity settings = settings();` and then calls `tap(settings, ...)`. The shortcut test needs no activity after the tap, so it writes `tap(settings(), "Shortcuts")` instead.

The behaviour is correct, but the idiom is awkward. Each test repeats the same line of setup. The activity is threaded through a static method as a parameter, even though every test uses exactly one SettingActivity. And one test builds the activity inline while the others use a local variable. JUnit already has a standard way to express "each test starts from a freshly built object": a field that a `@Before` method fills in. That is the shape I want here.

JUnit creates a new instance of the test class for every test method and runs `@Before` before each one. So a field assigned in `@Before` gives each test its own SettingActivity, just as the local variables do now. Nothing is shared between tests. The file's opening comment says each test builds a new SettingActivity, and that stays true. Robolectric's runner also runs `@Before` inside the same sandbox as the test, with the application already set up. So the `buildActivity(...).setup()` call behaves there exactly as it does inside the test body.

Once the activity is a field, `tap` no longer needs it as a parameter. It becomes a private instance method, `tap(String key)`, that reads the field. Its body keeps the same lookup and the same two branches. The javadoc about the listener, `onPreferenceTreeClick` and the NullPointerException for a missing key stays accurate word for word, so I keep it. The setup comment about create, start, resume and visible moves into the `@Before` method with the build call it describes.

I did consider keeping both static helpers and only adding a field on top. That would leave two ways to get an activity and two ways to tap, which is the inconsistency I want to remove. The helpers are package-private statics in a test class, so they are probably only called from this class's own tests. I also considered going straight to an AndroidX scenario API. That would bring in a library the file does not use yet, and it is a larger shift than the problem calls for. `Robolectric.buildActivity` stays.

The field keeps the name `settings`. Because of that, every line inside the tests that reads `settings` keeps compiling unchanged: `settings.getTitle()`, `settings.findPreference(key)`, `shadowOf(settings).getNextStartedActivity()` and `settings.getString(R.string.share_subject)`. In the tests, only the local declaration goes away and `tap(settings, "X")` becomes `tap("X")`. In the shortcut test, `tap(settings(), "Shortcuts")` becomes `tap("Shortcuts")`. That test still reads broadcasts from `RuntimeEnvironment.getApplication()`, not from the activity, so the field being set but unused beyond the tap is harmless.

Take the GPS test as an example. Today it builds activity A in the test body, taps "GPS" on A, and reads A's next started activity. It expects the action "android.settings.LOCATION_SOURCE_SETTINGS". After the change, `@Before` builds A, `tap("GPS")` clicks on A through the field, and `shadowOf(settings)` reads A. The assertion sees the same intent with the same action.

For the shortcut test, the activity used to be built inline and then thrown away. Now it is built in `@Before`. The tap still sends the install broadcast on the application. `getBroadcastIntents().get(0)` is still the first broadcast, because `@Before` only builds the activity and taps nothing. So the action, the "Compass" name and the SplashActivity component checks all see the same values as before.

The About test is the one edge worth checking. It builds a second activity, About, from the captured intent. That build stays local to the test, because it depends on the intent the tap produces. Only the SettingActivity moves into the fixture. The share test reads its chooser from `shadowOf(settings)` and its expected strings from `settings.getString(...)`, which now go through the field.

No assertion is dropped or loosened. Every test checks exactly what it checked before. The only new import is `org.junit.Before`, placed next to `org.junit.Test`.

@@ -13,6 +13,7 @@
 import android.preference.Preference;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,10 +23,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    static SettingActivity settings() {
+    /** The settings screen under test, built fresh before every test. */
+    private SettingActivity settings;
+
+    @Before
+    public void buildSettings() {
         // setup() takes the activity through create, start, resume and visible, so its preferences
         // exist before any lookup.
-        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     /**
@@ -33,7 +38,7 @@
      * the activity's onPreferenceTreeClick. A key with no preference ends in a
      * NullPointerException.
      */
-    static void tap(SettingActivity settings, String key) {
+    private void tap(String key) {
         Preference preference = settings.findPreference(key);
         if (preference.getOnPreferenceClickListener() != null) {
             preference.getOnPreferenceClickListener().onPreferenceClick(preference);
@@ -44,7 +49,6 @@
 
     @Test
     public void screenListsEverySetting() {
-        SettingActivity settings = settings();
         assertEquals("Compass", settings.getTitle().toString());
         for (String key : new String[] {"location_show", "locationSelection", "showLevel", "screenTimeout",
                 "degreeColor", "calibration_vibrate", "GPS", "About", "Shortcuts", "Share"}) {
@@ -55,8 +59,7 @@
 
     @Test
     public void gpsOpensTheLocationSourceSettings() {
-        SettingActivity settings = settings();
-        tap(settings, "GPS");
+        tap("GPS");
         // This is the value of Settings.ACTION_LOCATION_SOURCE_SETTINGS. getNextStartedActivity
         // returns the oldest activity intent that is still unread.
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS",
@@ -65,8 +68,7 @@
 
     @Test
     public void aboutShowsTheVersion() {
-        SettingActivity settings = settings();
-        tap(settings, "About");
+        tap("About");
         Intent intent = shadowOf(settings).getNextStartedActivity();
         // The captured intent supplies only its extras here; the test fixes the class as About,
         // whatever component the intent names.
@@ -77,7 +79,7 @@
 
     @Test
     public void shortcutsAskTheHomeScreenForALauncher() {
-        tap(settings(), "Shortcuts");
+        tap("Shortcuts");
         // The shortcut request is a broadcast, not an activity start, so it is read from the
         // application's recorded broadcasts. get(0) is the first one sent.
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
@@ -89,8 +91,7 @@
 
     @Test
     public void shareOffersTheSubjectAndText() {
-        SettingActivity settings = settings();
-        tap(settings, "Share");
+        tap("Share");
         Intent chooser = shadowOf(settings).getNextStartedActivity();
         // A chooser carries the intent it offers in EXTRA_INTENT, so the subject and text are read
         // from that inner intent.
